The test for a new push token covers only a signed-in user, and it would also pass if that user's topics were already cached before the token arrived. A device can receive its token before anyone signs in, and nothing checks that case. We want a check that such a token takes up neither the college's nor the booth's topic. The signed-in check should also show that the topics really follow from the token.

Today newTokenTakesUpTheUsersTopics signs in, delivers a NEW_TOKEN intent to MyFcmListenerService and polls Utils.getCachedTopics until both college_101 and booth_303 are in the list, for up to 10000 milliseconds. That proves the topics are held at the end, but not that the token brought them. It also says nothing about a token that comes with nobody signed in. That is an ordinary situation, since the messaging library can issue a token on a fresh install before the user reaches a login screen.

The first weakness comes from never looking at the cache before the service starts. If sign-in, or state left over from elsewhere, has already filled the cache with both names, the present condition is true on its first evaluation, even if the service does nothing. With the new lines the same starting state fails at once with the message "topics held before the token". If the cache starts as null, it is read as an empty list, the check before the token passes, and the wait goes on as it does now.

The second case needs the same WorkManager stand-in, the same service start and the same polling, so copying the body would duplicate the delicate part, including the finally that resets the delegate. I prefer to move that body into a helper, tokenBrings, which takes the token, the wanted condition and the time to wait. JUnit set-up and tear-down methods would also work, but they would still leave delivery and polling to be shared, and they would make the WorkManager before sign-in rather than after it. With the helper, sign-in still comes first. Reading topic names moves into topicNames, because it is now needed both before and after the token.

The two cases need different conditions. The signed-in case keeps requiring both names, within the same 10000 milliseconds. For the signed-out case, negating that condition would be too weak: a cache holding only college_101 does not satisfy "both", so the test would pass although a topic had been taken up. I therefore ask whether either name appears and assert that this stays false. With ["college_101"] the either condition is true and the test fails, as it should; with an empty list it stays false.

Showing that something does not happen means waiting out the full period, so the signed-out case waits 3000 milliseconds, which adds about that much to a passing run. It can only catch topics that arrive within that window. The signed-in case goes through the same helper, so it guards against the delivery itself being broken. I use a fixed token string there, because the case concerns the missing user and does not need a token from FirebaseMessaging. The signed-in case still fetches its token from there, now just before the WorkManager is made, which probably makes no difference.

Two assumptions still have to be checked when this runs. Host.waitFor probably returns false on timeout, given that its result is asserted directly today. Robolectric should give each test a fresh application, but a user kept in static state could survive from an earlier test; if cached topics leaked the same way, the check before the token would expose it. I limit the signed-out claim to the two named topics, since the app might reasonably hold some general topic for everyone.

@@ -1,5 +1,6 @@
 package com.privatra.collpoll.feedmanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.privatra.collpoll.notification.gcm.MyFcmListenerService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,20 +34,35 @@
     @Test
     public void newTokenTakesUpTheUsersTopics() {
         Host.signIn("asha.rao@riverside.example", "Asha@2024");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(tokenBrings(token, names -> names.contains("college_101") && names.contains("booth_303"), 10000));
+    }
+
+    /** A token can come before anyone has signed in, as on a fresh install: it takes up neither of those topics. */
+    @Test
+    public void tokenBeforeSignInTakesUpNeitherTopic() {
+        assertFalse(tokenBrings("token-before-sign-in",
+                names -> names.contains("college_101") || names.contains("booth_303"), 3000));
+    }
+
+    /** The names of the topics the app holds now; none when it has cached nothing. */
+    private static List<String> topicNames(Context ctx) {
+        List<UserTopics> topics = Utils.getCachedTopics(ctx);
+        return topics == null ? List.of() : topics.stream().map(UserTopics::getTopic).collect(Collectors.toList());
+    }
+
+    /** Hands the service a new token and says whether the wanted topics, not held before it, are held within the given time. */
+    private static boolean tokenBrings(String token, Predicate<List<String>> wanted, int millis) {
         Context ctx = RuntimeEnvironment.getApplication();
         // On a device WorkManager's start-up provider makes it; Robolectric runs no content provider. This test's
         // WorkManager stands in for it and is let go at the end, so a later test can make its own.
         Configuration configuration = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(ctx, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
         try {
-            String token = FirebaseMessaging.getInstance().getToken().getResult();
+            assertFalse("topics held before the token", wanted.test(topicNames(ctx)));
             Robolectric.buildService(MyFcmListenerService.class,
                     new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
-            assertTrue(Host.waitFor(() -> {
-                List<UserTopics> topics = Utils.getCachedTopics(ctx);
-                List<String> names = topics == null ? List.of() : topics.stream().map(UserTopics::getTopic).collect(Collectors.toList());
-                return names.contains("college_101") && names.contains("booth_303");
-            }, 10000));
+            return Host.waitFor(() -> wanted.test(topicNames(ctx)), millis);
         } finally {
             WorkManagerImpl.setDelegate(null);
         }
